The switch list model can delete only one device per call. A screen that lets the user clear out several switches has to fire a delete for each one and work out for itself when they are all done and whether one failed.

Please let callers hand over a list of devices and have them deleted one after another. They should hear about each device as it goes, get a single success at the end with the devices that were deleted, and have the run stop at the first failure. An empty list succeeds at once. Deleting a single device must behave as it does now.

The delete path takes exactly one DeviceBean. It puts the device ID straight after the delete_device URL, logs the address, builds a DELETE request with the Cookie header, wraps it in a call and enqueues that call with a CodeJsonCallback carrying oasis_remove_failure. Nothing in that path knows about a second device, so anyone who wants to remove three switches has to call it three times.

Calling it three times works, but it leaves the awkward part to the caller. Each call is enqueued on its own, so the three replies can arrive in any order, and each has its own callback. The caller has to count successes to know when the batch is over. If two of them fail, it probably gets the failure text twice for what the user sees as one action. This bookkeeping belongs next to the request code, not in a presenter.

I considered sending all the requests at once and counting the replies inside the model. That would be faster on a long list, but it needs a counter that is safe across threads, and a rule for several failures reaching one callback. Running them in sequence avoids both: the next request is sent only from the success handler of the previous one, so at most one delete of the batch is in flight and at most one of them can fail.

A single request carrying many IDs would be neater still, but the only address used here takes one ID at the end of the path. I have no ground for assuming the server accepts anything else, so the batch has to be built from the existing single delete, with the protocol left exactly as it is.

Stopping at the first failure follows from the chain. CodeJsonCallback is given the final callback and oasis_remove_failure, just as the single delete does it, and it presumably reports a failed reply through those. As onResponseSuccess is then not reached, nothing further is sent. I think this is also the right behaviour: when one delete fails because the session or the network is gone, the rest would most likely fail as well.

Stopping halfway raises a question the final callback cannot answer, namely which devices are already gone. For that reason I want a small listener, OnDeviceDeletedListener, told of each device right after its own delete succeeds. A screen can take the row out at that moment, and if the run ends early its list still matches what was removed. I prefer a separate one-method interface to a second OasisCallback, because that type also seems to deal with failures, and two places for the same failure would be confusing.

Take three devices with IDs 15, 16 and 17. Today that means three calls to deleteDevice, three requests enqueued independently, and three callbacks to reconcile. With deleteDevices, the request ending in 15 goes out first, the listener hears about that device, then the same happens for 16 and 17, and finally the callback gets one onSuccess with all three. If 16 fails, the listener has heard only about 15, the request for 17 is never sent, and onSuccess is not called.

The listener makes one trap likely. A screen will naturally pass the very list it displays and remove rows from it as the notifications arrive. If the chain walked that same list by index, removing 15 would shift 16 into position 0 and the step to index 1 would land on 17, skipping a device. So deleteDevices copies the list into a new ArrayList before it starts, and that copy is also what the final success hands back. The caller therefore receives an equal list of its own DeviceBean objects, but not the list instance it passed in.

An empty list needs no special branch. The step method first compares the index with the size, and with zero devices index 0 already equals size 0, so onSuccess is called with an empty list and no request is made. The one difference worth knowing is that this success arrives on the calling thread before deleteDevices returns, while a non-empty batch finishes from a reply. A repeated device is not filtered out: it would be sent twice, and the second delete would probably be refused, so callers should pass each device once.

The request building must not exist twice, so I move it into a private getDeleteCall that takes a device and returns the ready call. The single delete then asks for that call and enqueues it with the same callback and failure text as before. The URL, the log line, the escaping, the method and the Cookie header are the same statements in a new place. For a batch, getCookie is read again for every device, which means a cookie renewed during a long run is picked up by the next request.

No existing signature changes, and SwitchListPresenter, which creates the model with the no-argument constructor, still compiles as it does today. The new method is public on the class but is not an override, since I leave IMinModeSwitchListFragmentModel alone. A caller that holds the model through that interface needs the concrete type, or a later declaration there, to reach it. The comment at the top of the class also needs widening, because it speaks of deleting one device and says that each operation returns the caller's own object, which is not quite true of a batch.

Tests should run against a stubbed server. Three devices should give three DELETE requests in list order, each sent only after the previous reply, three listener notifications and one onSuccess holding all three. A refusal of the second should leave exactly two requests and one notification. A listener that removes each device from the caller's list should still lead to all three being deleted, which pins down the copy. An empty list should produce one onSuccess and no request, and a single deleteDevice should send the same URL and header as before.

@@ -1,9 +1,10 @@
 /*
- * Sends the device requests behind a switch list: listing a shop's devices, deleting one and
- * renaming one. Listing passes a request object to the inherited getRequestCall. Delete and rename
- * build their own OkHttp Request with a DELETE or PUT method and add the Cookie header by hand
- * before handing it to getRequestCall. Neither of those two reads anything from the reply; on
- * success each returns the caller's own object.
+ * Sends the device requests behind a switch list: listing a shop's devices, deleting one or
+ * several and renaming one. Listing passes a request object to the inherited getRequestCall.
+ * Delete and rename build their own OkHttp Request with a DELETE or PUT method and add the Cookie
+ * header by hand before handing it to getRequestCall. Neither of those two reads anything from the
+ * reply; on success each returns the caller's own object, or a copy of the caller's list when
+ * several devices are deleted. Several devices are deleted one request at a time.
  */
 package fenbevel.minmode.model;
 
@@ -21,6 +22,7 @@
 import com.h3c.oasis.other.domain.requset.device_manage.ModifyDeviceRequest;
 import com.h3c.oasis.other.model.min_mode.IMinModeSwitchListFragmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,6 +38,14 @@
 import fenbevel.listener.CommandBuilder;
 
 public final class MinModeSwitchListModel extends BaseListModel implements IMinModeSwitchListFragmentModel {
+
+    /**
+     * 批量删除时，每删除一个设备通知一次
+     */
+    public interface OnDeviceDeletedListener {
+
+        void onDeviceDeleted(DeviceBean device);
+    }
 
     // 供设备列表回调解析对象列表
     public static List parseObjList(MinModeSwitchListModel model, JSONArray jsonArr, Class clz) throws JSONException, JsonSyntaxException {
@@ -70,16 +80,7 @@
     @Override
     public void deleteDevice(final DeviceBean device, final OasisCallback<DeviceBean> callback) {
 
-        // The device ID is appended right after the resource path with nothing between them; ID 15
-        // gives that URL followed by 15.
-        String reqUrl = CommonConstants.getReqUrl(R.string.delete_device) + device.getDeviceId();
-        LogUtil.e("http_url", reqUrl);
-        Request request = new Request.Builder()
-                .delete()
-                .url(OkHttpUtil.urlEnglishExc(reqUrl))
-                .addHeader("Cookie", getCookie())
-                .build();
-        Call call = getRequestCall(request);
+        Call call = getDeleteCall(device);
         call.enqueue(new CodeJsonCallback<DeviceBean>(callback, R.string.oasis_remove_failure) {
 
             @Override
@@ -88,6 +89,19 @@
                 callback.onSuccess(device);
             }
         });
+    }
+
+    /**
+     * 依次删除多个设备，遇到失败即停止
+     *
+     * @param devices  待删除的设备
+     * @param listener 每删除一个设备后的通知
+     * @param callback 全部删除后的回调
+     */
+    public void deleteDevices(List<DeviceBean> devices, OnDeviceDeletedListener listener, OasisCallback<List<DeviceBean>> callback) {
+
+        // Works on a copy, so the listener may take devices out of the caller's own list.
+        deleteNext(new ArrayList<DeviceBean>(devices), 0, listener, callback);
     }
 
     /**
@@ -128,4 +142,38 @@
             }
         });
     }
+
+    // Deletes the device at index and goes on to the next one only from its success, so the first
+    // failure ends the run. Past the last device the whole list is reported as deleted.
+    private void deleteNext(final List<DeviceBean> devices, final int index, final OnDeviceDeletedListener listener, final OasisCallback<List<DeviceBean>> callback) {
+
+        if (index == devices.size()) {
+            callback.onSuccess(devices);
+            return;
+        }
+        final DeviceBean device = devices.get(index);
+        Call call = getDeleteCall(device);
+        call.enqueue(new CodeJsonCallback<List<DeviceBean>>(callback, R.string.oasis_remove_failure) {
+
+            @Override
+            public void onResponseSuccess(JSONObject response) {
+                listener.onDeviceDeleted(device);
+                deleteNext(devices, index + 1, listener, callback);
+            }
+        });
+    }
+
+    private Call getDeleteCall(DeviceBean device) {
+
+        // The device ID is appended right after the resource path with nothing between them; ID 15
+        // gives that URL followed by 15.
+        String reqUrl = CommonConstants.getReqUrl(R.string.delete_device) + device.getDeviceId();
+        LogUtil.e("http_url", reqUrl);
+        Request request = new Request.Builder()
+                .delete()
+                .url(OkHttpUtil.urlEnglishExc(reqUrl))
+                .addHeader("Cookie", getCookie())
+                .build();
+        return getRequestCall(request);
+    }
 }
